When the player dismisses or fails the Play Games sign-in, the helper tries again on every activity start. The only ways to stop it are for the player to sign out, or for the attempt to finally succeed. A player who does not want to sign in therefore gets a failed attempt, and a failure callback, on every launch.

The game should be able to set how many automatic sign-ins on start may fail in a row before the helper stops trying on its own. That count should survive app restarts. Signing in explicitly, or any successful sign-in, should clear it. Unless the game sets a limit, behaviour should stay as it is.

The helper connects in onStart whenever mSignedOut is false. It goes through connect(), which asks the client to connect, picks the invitation out of the connection hint, and then calls onSignInSucceeded or onSignInFailed on the listener. The only state that can stop that automatic attempt is mSignedOut, and only signOut sets it.

A player who has never signed in, or who cancels the sign-in, is therefore never covered by that state. Each start runs connect() again, the client fails again, and the listener hears onSignInFailed again. The game itself calls onStart from its own start hook, so this happens on every return to the foreground, not only on a cold launch. The gap is a missing notion of "we tried enough on our own". The user-initiated path, beginUserInitiatedSignIn, shares the same connect() and cannot be told apart from the automatic one.

I want a configurable ceiling on consecutive failed automatic sign-ins. Three pieces follow from that. A count of such failures has to exist. onStart has to consult it before connecting. And connect() has to know whether the player asked for this attempt, so that only automatic failures raise the count.

Where should the count live? A plain field would forget everything when the process dies. The player would then be asked again on every cold launch, which is exactly the annoyance the limit is meant to remove. So I keep the count in SharedPreferences, read through the activity the helper already holds. This means importing android.content.Context and android.content.SharedPreferences. I use a private preference file and key of the helper's own, so nothing the game already stores is touched.

I considered reusing mSignedOut, treating too many failures as an implicit sign-out. That would merge two different facts. Sign-out is the player's explicit choice, while the failure count is a heuristic. mSignedOut is also only in memory, so it would not give the persistence I want. A separate count keeps signOut exactly as it is.

The policy is as follows. connect() takes a flag saying whether the attempt is user-initiated. onStart passes false and beginUserInitiatedSignIn passes true. On success the count goes back to zero, and it is only written when it is not already zero, so a normal connected start does not touch storage. On an automatic failure the count goes up by one. A user-initiated failure leaves it alone. The player tried and it did not work, but that says nothing about whether nagging on start is welcome. beginUserInitiatedSignIn also resets the count up front, next to clearing mSignedOut. An explicit sign-in request is the clearest sign that the player wants automatic sign-in back. onStart connects only when mSignedOut is false and the stored count is below mMaxAutoSignInAttempts.

To keep today's behaviour unless a game opts in, mMaxAutoSignInAttempts starts at Integer.MAX_VALUE. A new public setMaxAutoSignInAttempts lets the game choose a smaller value. With the default, the check in onStart is always true in practice. The increment stops at Integer.MAX_VALUE rather than wrapping, so even an absurd number of failures cannot flip the count negative and silently re-enable attempts under a real limit. A limit of zero, or a negative one, means onStart never connects on its own, which is a reasonable way to say "only sign in on request".

Here is an example with a limit of 3, and a player who has cancelled the sign-in twice so the stored count is 2. Today the next start calls connect(), the listener gets onSignInFailed, and the start after that does the same, without end. With the change, the next start sees 2 < 3, connects, fails and stores 3, and the listener still gets onSignInFailed. The start after that sees 3 < 3 is false and does not connect at all. The listener hears nothing, just as it hears nothing today when mSignedOut skips the attempt. If the player later taps sign-in, beginUserInitiatedSignIn stores 0 and connects. Starts after that connect again whether or not that attempt worked.

A second example is a player who signs in fine on every launch. The count stays at 0, the success path sees it is already 0 and writes nothing, and every start behaves exactly as now.

Some things stay untouched. reconnectClient and the reconnect-required branch of onActivityResult call the client's reconnect directly and do not go through connect(), so they neither count nor reset. That seems right, because they repair an existing session rather than attempt a fresh automatic sign-in. The invitation handling inside connect() is unchanged, and so is the order in which the listener is called relative to it. The count update comes just before the listener callback, so a listener that reads helper state sees the updated value. The class comment currently says the helper connects on start unless the player signed out. That is no longer the whole story, so it needs to mention the failure limit too.

A test should pin down a few things. With a limit of N, exactly N failed starts call connect and the next one does not. A user-initiated failure leaves the count unchanged. A success, or a call to beginUserInitiatedSignIn, brings the count back to zero, after which onStart connects again. The count also has to survive a new helper instance on the same activity, since that is the point of persisting it. With no limit set, repeated failed starts must keep connecting as they do now.

@@ -1,7 +1,9 @@
 package com.garsalin.revolt2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -10,8 +12,8 @@
 import com.google.android.gms.games.multiplayer.Multiplayer;
 
 /**
- * Keeps the Play Games client of one activity: it connects on start unless the player signed out,
- * and tells its listener how each sign-in ended.
+ * Keeps the Play Games client of one activity: it connects on start unless the player signed out
+ * or automatic sign-ins have failed too often in a row, and tells its listener how each sign-in ended.
  */
 public class GameHelper {
 
@@ -28,6 +30,11 @@
 	private boolean mSignedOut = false;
 	/** The invitation that came with the connection, the one that launched the app. */
 	private String mInvitationId = null;
+	/** How many automatic sign-ins may fail in a row before onStart stops trying; no limit unless set. */
+	private int mMaxAutoSignInAttempts = Integer.MAX_VALUE;
+
+	private static final String PREFS_NAME = "GameHelper";
+	private static final String KEY_AUTO_SIGN_IN_ATTEMPTS = "autoSignInAttempts";
 
 	/** clientsToUse: GooglePuls' CLIENT_ values; the games client serves them all. */
 	public GameHelper(Activity activity, int clientsToUse) {
@@ -40,8 +47,8 @@
 	}
 
 	public void onStart(Activity activity) {
-		if (!mSignedOut) {
-			connect();
+		if (!mSignedOut && getAutoSignInAttempts() < mMaxAutoSignInAttempts) {
+			connect(false);
 		}
 	}
 
@@ -62,10 +69,11 @@
 
 	public void beginUserInitiatedSignIn() {
 		mSignedOut = false;
+		resetAutoSignInAttempts();
 		if (isSignedIn()) {
 			mListener.onSignInSucceeded();
 		} else {
-			connect();
+			connect(true);
 		}
 	}
 
@@ -86,14 +94,48 @@
 		return mInvitationId;
 	}
 
-	private void connect() {
+	/**
+	 * Limits how many automatic sign-ins on start may fail in a row; the count is kept across
+	 * launches and cleared by any successful sign-in or by beginUserInitiatedSignIn.
+	 */
+	public void setMaxAutoSignInAttempts(int max) {
+		mMaxAutoSignInAttempts = max;
+	}
+
+	private SharedPreferences getPreferences() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int getAutoSignInAttempts() {
+		return getPreferences().getInt(KEY_AUTO_SIGN_IN_ATTEMPTS, 0);
+	}
+
+	private void incrementAutoSignInAttempts() {
+		int attempts = getAutoSignInAttempts();
+		if (attempts < Integer.MAX_VALUE) {
+			getPreferences().edit().putInt(KEY_AUTO_SIGN_IN_ATTEMPTS, attempts + 1).apply();
+		}
+	}
+
+	private void resetAutoSignInAttempts() {
+		if (getAutoSignInAttempts() != 0) {
+			getPreferences().edit().putInt(KEY_AUTO_SIGN_IN_ATTEMPTS, 0).apply();
+		}
+	}
+
+	/** userInitiated: the player asked to sign in, so a failure does not count against automatic sign-ins. */
+	private void connect(boolean userInitiated) {
 		Bundle connectionHint = mGoogleApiClient.connect();
 		Invitation invitation = connectionHint == null ? null
 				: connectionHint.getParcelable(Multiplayer.EXTRA_INVITATION);
 		mInvitationId = invitation == null ? null : invitation.getInvitationId();
 		if (mGoogleApiClient.isConnected()) {
+			resetAutoSignInAttempts();
 			mListener.onSignInSucceeded();
 		} else {
+			if (!userInitiated) {
+				incrementAutoSignInAttempts();
+			}
 			mListener.onSignInFailed();
 		}
 	}
